The language row in Settings switches the app language the moment it is tapped, with no confirmation and no indication of what it will switch to. It only ever flips: a Chinese device goes to English, and any other language goes to Chinese. So a user on a device set to another language needs two taps, passing through Chinese, to reach English. One accidental tap also relaunches the whole app in a language the user may not read. Tapping the row should instead show the supported languages, mark the one in use, and change nothing until the user picks a different one.

Today the `view_change_language` case in the shared `IForbidClickListener` does all its work inline. It asks `SystemUtil.getSystemLanguage()` whether the language is "zh". If so it writes "en" under "sp_key_language", and otherwise it writes "zh". It then sends an `ACTION_CHANGE_LANGUAGE` broadcast. Nothing is shown to the user first, and there is no way to back out.

The underlying problem is that this is a toggle, and a toggle between only two states. The code has no notion of "the user's choice". The next value is whatever is not the current system language. On a device reporting "fr", the first tap stores "zh". Only a second tap, made once the app has probably been rebuilt in Chinese, stores "en". A tap on a Chinese device stores "en" and broadcasts straight away. If that tap was accidental, the user is now looking at English and has to find the same row again to undo it.

What I want is a small selection dialog. It lists the supported languages, checks the one currently in use, and applies a change only when the user picks a different entry. Cancel, or picking the entry already checked, leaves the preference and the receivers alone.

One approach the file itself suggests is to reuse `DialogUtil.showMessageDg`, as `showLogout` does, as a confirmation step in front of the existing toggle. That would stop accidental switches. It would keep the two-tap path from a third language, though, and it still would not tell the user which language they are about to get. A confirmation is the wrong shape for choosing among options. A single-choice list fits the problem directly, and `AlertDialog.Builder.setSingleChoiceItems` on the platform gives exactly that without new dependencies. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Intent` is already imported, and the broadcast code stays as it is.

The codes offered go in a `LANGUAGE_CODES` array of "zh" and "en", in the order shown. A parallel `LANGUAGE_LABELS` array holds "简体中文" and "English". These codes are exactly the values the current code writes under "sp_key_language". Whatever reads that preference elsewhere probably switches on those two strings, so the stored format must not change. Each label is written in its own language on purpose. The person opening this dialog may be stuck in a language they cannot read, and each entry has to be recognisable without the surrounding UI. For the same reason the dialog title is a literal "语言 / Language". The screen already uses a literal Chinese title in `showLogout`, so a literal here is in keeping with the file. The negative button reuses `R.string.cancel`, which `showLogout` already pulls in, so no new string resource is needed.

To decide which entry is checked I keep `SystemUtil.getSystemLanguage()` as the source of "current". The existing code already treats its value as a bare code comparable to "zh". I am deliberately not switching to reading the stored preference. The only preference call this screen makes is `put`, and building the check mark on a reader I have not confirmed would be guesswork. A small `indexOfLanguage` helper maps the code to its position and returns -1 when the code is not in the list. That -1 is also the value `setSingleChoiceItems` accepts for "nothing checked", so the helper result goes straight into the builder. The comparison is written as `LANGUAGE_CODES[i].equals(code)`, so the helper does not throw even for a null code. The old `.equals("zh")` call on the system language would have thrown in that case.

The write-and-broadcast sequence moves into `applyLanguage(String code)`. It still puts the preference first and only then sends the broadcast, and the comment explaining that ordering moves with it. Receivers of `ACTION_CHANGE_LANGUAGE` keep relying on the new value being readable by the time they react, so that ordering must stay exactly as it is.

In the item click handler the dialog dismisses itself first. If `which` differs from the index computed when the dialog opened, it then calls `applyLanguage(LANGUAGE_CODES[which])`. Comparing against that captured `current` rather than re-reading the system language is fine. The dialog is modal and short-lived, and the value cannot sensibly change while it is open. When `current` is -1, every pick differs from it, so any choice is applied. That is correct: the app is not in either listed language, so either entry is a real change.

Some examples make the difference concrete. With the system language "zh", tapping the row today immediately stores "en" and broadcasts. After the change, the same tap opens the list with "简体中文" checked. Choosing "English" stores "en" and broadcasts, the same end state as before but reached on purpose. Choosing "简体中文" or pressing cancel stores nothing and sends nothing. With the system language "fr", today's tap stores "zh", and reaching English needs another tap later. After the change the list opens with nothing checked, and choosing "English" stores "en" in one step.

The switch case itself shrinks to a call to `showLanguageDialog()` followed by `break`. The row stays registered with the shared listener, so the comment about rows needing registration is still accurate. The comment that described the old "zh stores en, anything else stores zh" rule has to go, because that rule no longer exists. The header comment at the top of the file describes the language action as flipping the saved language, so I reword it to say the language is chosen from a list. I also add a short note on the `view_change_language` field saying the row opens a list rather than switching on a tap. Someone reading the fields would otherwise expect the old behaviour.

The dialog is built with `this` as the context, matching how `showLogout` passes `this` to `DialogUtil`. `SettingActivity` is an activity, so `AlertDialog.Builder` gets a themed window context. The agreement rows, about, help, safe, update and logout handling are untouched, and nothing outside this screen has to change. `MainActivity` still opens the screen with `IntentUtil.gotoActivity(activity, SettingActivity.class)`, and the message-jobs test still reaches it the same way.

A test should pin down a few things. Tapping the language row opens a dialog and, by itself, neither writes "sp_key_language" nor sends `ACTION_CHANGE_LANGUAGE`. With the system language "zh", the checked item is index 0, and picking index 0 leaves the preference unchanged and sends no broadcast. Picking index 1 stores "en" and sends exactly one broadcast, after the preference is written. With a language outside the list, no item is checked and either pick is applied. Cancel produces no side effects. A direct check of `indexOfLanguage` with "zh", "en", "fr" and null, expecting 0, 1, -1 and -1, covers the mapping that feeds the check mark.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose rows all share one click listener, which sends each row to its own action.
  * The actions are opening other screens, fetching an agreement text and showing it in a web page,
- * flipping the saved language and broadcasting the change, or asking before logging out. findViews
- * fills the view fields that init and widgetListener then use, so it has to run before both.
+ * choosing the saved language from a list and broadcasting the change, or asking before logging
+ * out. findViews fills the view fields that init and widgetListener then use, so it has to run
+ * before both.
  */
 package com.fenriza.consumer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,16 @@
  * 设置页
  */
 public class SettingActivity extends BaseActivity {
+    /**
+     * Language codes offered by the language row, in the order they are listed. These are the
+     * values stored under sp_key_language, so they must stay the codes the rest of the app reads.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh", "en"};
+    /**
+     * Labels shown for LANGUAGE_CODES, index for index. Each label is written in its own language
+     * so that it can be read whichever language the screen is currently in.
+     */
+    private static final String[] LANGUAGE_LABELS = {"简体中文", "English"};
     private TitleView titleview;
     private View view_about;
     private View view_help;
@@ -43,6 +56,10 @@
      * the version text.
      */
     private CustomSettingItemView view_check_update;
+    /**
+     * Opens a list of the supported languages instead of switching on a single tap, so an
+     * accidental tap does not change the language of the whole app.
+     */
     private View view_change_language;
     private View view_login_out;
     /**
@@ -112,20 +129,7 @@
                     case R.id.view_check_update: //检查新版本
                         break;
                     case R.id.view_change_language: //切换语言
-                        // The new value depends on the current system language, not the stored
-                        // preference: "zh" stores "en", and any other language, such as "fr",
-                        // stores "zh".
-                        if (SystemUtil.getSystemLanguage().equals("zh")) {
-                            PreferencesUtil.put("sp_key_language", "en");
-                        } else {
-                            PreferencesUtil.put("sp_key_language", "zh");
-                        }
-
-                        // The broadcast is sent only after the preference is written, so receivers
-                        // of ACTION_CHANGE_LANGUAGE can read the new value.
-                        Intent intent = new Intent();
-                        intent.setAction(BroadcastFilters.ACTION_CHANGE_LANGUAGE);
-                        sendBroadcast(intent);
+                        showLanguageDialog();
                         break;
                     case R.id.view_login_out:
                         showLogout();
@@ -146,6 +150,29 @@
         view_safe.setOnClickListener(onClickListener);
     }
 
+    //弹出语言选择
+    private void showLanguageDialog() {
+        // The list marks the language the app is currently showing, taken from
+        // SystemUtil.getSystemLanguage(). A device whose language is in neither list, such as
+        // "fr", opens the dialog with nothing checked.
+        final int current = indexOfLanguage(SystemUtil.getSystemLanguage());
+        new AlertDialog.Builder(this)
+                .setTitle("语言 / Language")
+                .setSingleChoiceItems(LANGUAGE_LABELS, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the language already in use changes nothing and sends no
+                        // broadcast, so receivers do not rebuild their screens for nothing.
+                        if (which != current) {
+                            applyLanguage(LANGUAGE_CODES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     //获取协议文案
     private void selectByCode(String code) {
         HashMap<String, Object> params = new HashMap<>();
@@ -185,4 +212,28 @@
         });
     }
 
+    /**
+     * Returns the position of the given code in LANGUAGE_CODES, or -1 when it is not one of them.
+     * -1 is also the value setSingleChoiceItems takes for "nothing checked".
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //保存语言并通知
+    private void applyLanguage(String code) {
+        PreferencesUtil.put("sp_key_language", code);
+
+        // The broadcast is sent only after the preference is written, so receivers of
+        // ACTION_CHANGE_LANGUAGE can read the new value.
+        Intent intent = new Intent();
+        intent.setAction(BroadcastFilters.ACTION_CHANGE_LANGUAGE);
+        sendBroadcast(intent);
+    }
+
 }
